Photo lists are meant to come back newest first, but the order is not dependable. Timestamps are written with the device's default locale. On languages that format numbers with native digits, the stored create_time text may not be plain ASCII. It then no longer sorts as a date, and it differs from rows written under another language. Photos saved within the same second also share a create_time, so their relative order is unspecified. Both photo queries should return a stable newest-first order, and every timestamp the helper writes should use the same ASCII format on any device.

The helper writes create_time in three places: the default folder row in onCreate, insertPhoto and createNewFolder. Each one builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") with no locale argument, so it formats with the device's default locale. The comment on insertPhoto says the text sorts correctly as a plain string. That only holds if the digits are ASCII and the pattern produces the same shape on every device. Both photo queries, getPhotosByFolder and getPhotosByFolderId, sort with ORDER BY create_time DESC and nothing else. They depend entirely on that string comparison.

There are two separate weaknesses here. The first is the locale. Under languages such as Arabic or Persian, the default formatter can emit native digits. A row written then holds text that starts with a character far above '9'. It sorts ahead of every ASCII timestamp in a descending query, however old it is. If the user switches language later, the folder holds a mix of both forms and the order is scrambled.

The second weakness is resolution. The format stops at seconds. Burst shots, or several imports in a row, easily land in the same second. With ORDER BY create_time DESC alone, SQLite gives no guarantee about the order of tied rows. The "newest first" promise breaks exactly where users notice it, among photos taken moments apart.

For the locale, I pin the formatter to Locale.US. That is the usual way to get a fixed machine-readable date text on the platform. The pattern stays character for character, so the stored format does not change in shape. Any existing ASCII rows, which covers most devices, stay comparable with new ones. I put the formatting in one private static method just above insertPhoto. The three writers then call it instead of repeating the pattern, so they cannot drift apart again. It needs an import of java.util.Locale.

Another way out is to store epoch milliseconds, or to add fractional seconds to the pattern. Both change the stored format that existing databases already hold. onUpgrade is empty, so old rows would never be converted. Text and numbers, or two text shapes, would then sort against each other unpredictably. I keep the format as it is.

For ties, the table already has a strictly increasing key. id is INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert always gets a larger id than an earlier one. Adding id DESC as a second sort key makes ties resolve newest first, without touching the schema. In getPhotosByFolder the column is qualified as photos.id, because the join with folders makes a bare id ambiguous. The selected columns and their positions stay the same in both queries. The index-based reads in getPhotosByFolderId, which use indexes 0 to 3, and any cursor consumer keep working.

Take two photos in one folder, inserted at 2024-05-01 10:00:07 with ids 5 and 6. Today both rows hold the same create_time text, and the query may return 5 before 6 or the reverse. With the second key, the result is 6, then 5. For the locale case, suppose a photo is saved while the device language formats with native digits, and another is saved the next day in English. Today the older photo's non-ASCII text compares above "2024-05-02 ...", so it is listed first. After the fix, new rows are stored as "2024-05-01 10:00:07", whatever the language, and sort by date.

One edge case cannot be solved here. Rows already written with native digits keep that text. Fixing them would need a data migration, and the empty onUpgrade suggests none is planned for this version. The id tie-break does not help for them either, because their create_time values are not equal, just wrongly ordered. I accept that, since the goal is to stop producing such rows. The folder timestamps are not used for ordering anywhere in these queries. I still route them through the same method so that every create_time the helper writes has one shape. Nothing about return values or exceptions changes. insertPhoto still returns the row id or -1, and createNewFolder still ignores its result. PhotoAdapter's deletePhoto and renamePhoto calls are unaffected. CameraHelper probably reaches insertPhoto through its own instance and gets the same behaviour, only with a dependable timestamp.

A test should insert two photos into one folder within the same second. It should then assert that both getPhotosByFolderId and getPhotosByFolder return the second insert first. A second test should set the default locale to one with native digits, such as Arabic. It should insert a photo and read create_time back through getPhotosByFolderId. It should assert that the text matches ASCII digits in the yyyy-MM-dd HH:mm:ss shape.

Finally, the comment on insertPhoto stays accurate: the text now really does sort as a plain string. The class header's claim of newest first in both photo reads becomes true even for ties. I add short comments at the two ORDER BY clauses and on the new method, so the reason for the extra sort key and the fixed locale is clear where they are used.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoDBHelper extends SQLiteOpenHelper {
     private static  final String DB_NAME = "PhotoManager.db";
@@ -56,7 +57,7 @@
         ContentValues cv = new ContentValues();
         cv.put("name","默认文件夹");
         cv.put("del_flag",0);
-        cv.put("create_time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        cv.put("create_time",currentTimeText());
         db.insert("folders",null,cv);
 
         // 照片表
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Current time as yyyy-MM-dd HH:mm:ss text, used for every create_time this helper writes.
+     * Locale.US keeps the digits ASCII whatever the device language, so stored values keep one
+     * shape and compare correctly as plain strings.
+     */
+    private static String currentTimeText() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /**
      * Returns the new row id, or -1 if the insert fails, for example when the file_path or
      * display_name is already in the table, since both are UNIQUE. create_time is stored as
      * yyyy-MM-dd HH:mm:ss text, which sorts correctly as a plain string.
@@ -87,7 +97,7 @@
         values.put("folder_id", folderId);
         values.put("file_path", filePath);
         values.put("display_name", displayName);
-        values.put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        values.put("create_time", currentTimeText());
         return db.insert("photos", null, values);
     }
 
@@ -100,7 +110,9 @@
         return db.rawQuery("SELECT photos.id, file_path, display_name, photos.create_time " +
                         "FROM photos INNER JOIN folders ON photos.folder_id = folders.id " +
                         "WHERE folders.name = ? " +
-                        "ORDER BY photos.create_time DESC",
+                        // create_time only has second precision, so photos.id (AUTOINCREMENT,
+                        // always larger for later inserts) breaks ties newest first.
+                        "ORDER BY photos.create_time DESC, photos.id DESC",
                 new String[]{folderName});
     }
     public List<PhotoInfo> getPhotosByFolderId(long folderId) {
@@ -108,7 +120,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // try-with-resources closes the cursor. Any exception is logged and the rows read up to
         // that point are returned, so the list can be partial or empty but is never null.
-        try (Cursor cursor = db.rawQuery("SELECT id, file_path, display_name, create_time FROM photos WHERE folder_id = ? ORDER BY create_time DESC",
+        // Photos saved within the same second share create_time, so id DESC keeps them newest first.
+        try (Cursor cursor = db.rawQuery("SELECT id, file_path, display_name, create_time FROM photos WHERE folder_id = ? ORDER BY create_time DESC, id DESC",
                 new String[]{String.valueOf(folderId)})) {
 
             while (cursor.moveToNext()) {
@@ -238,7 +251,7 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("del_flag", 0);
-        values.put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        values.put("create_time", currentTimeText());
         // name is UNIQUE even among soft-deleted folders, so a duplicate makes insert return -1
         // and nothing is added. The result is ignored, so callers should use isFolderExists first.
         db.insert("folders", null, values);
